The cascade menu adapter fails with bare low-level exceptions when it is misused or handed unexpected data. A null list gives a NullPointerException deep inside setListData. Selecting the first entry of an empty left list gives an ArrayIndexOutOfBoundsException. A click on a menu whose partner ListView or adapter is not wired up gives a ClassCastException or NullPointerException. None of these says what went wrong.

The wanted outcome:
- Each mistake should fail early, with a message that names the adapter call and what is missing.
- An empty left list should simply show nothing selected instead of crashing.

This makes wiring mistakes in the menu quick to diagnose.

The adapter serves both sides of the two-column menu. The left instance gets a right ListView through setRightView and keeps one boolean per entry in selectorFlag. The right instance gets a left ListView through setLeftView. Each side reaches into the other by casting the partner's ListView adapter to CascadeMenuAdapter and reading or writing parentPos. Every one of these steps assumes the wiring and the data are present and consistent. When they are not, the failure shows up somewhere unhelpful.

The first weak spot is setListData. It passes the list to the base class and then calls mDatas.size(). A null list is accepted by the super call and then blows up on the size call with a NullPointerException, which says nothing about the argument. I want to reject null before anything is stored, with an IllegalArgumentException that names the method. Today a null list ends in an exception anyway, so callers that pass real lists, such as the menu's own setListData(mLeftData), see no difference.

The second is initRightView. The menu calls it on the left adapter to preselect the first entry. It writes selectorFlag[0] unconditionally. With an empty left list, selectorFlag has length 0, so the call throws ArrayIndexOutOfBoundsException: 0. If setListData was never called, selectorFlag is null and the call throws a NullPointerException. These are different cases. An empty category list is legitimate data, so the method should just refresh and return with nothing selected. Calling it before any data is set is a programming error, so it should throw IllegalStateException saying setListData must come first. The isFood parameter stays unused as it is now.

The third is the start of onClick. The holder is read from the view tag and used immediately. On the left side, holder.position indexes selectorFlag and mDatas. The right view's adapter is cast and has parentPos written into it. I put all the checks right after the tag is read, before any state changes, so a failed click leaves parentPos, oldPos and the flags untouched.

Those checks are:
- The tag must be non-null.
- When mRightView is set, the position must lie within selectorFlag, whose length is the data size captured in setListData.
- When mRightView is set, its adapter must be an instance of CascadeMenuAdapter.

The instanceof test covers two cases at once. A missing adapter currently becomes a NullPointerException on the parentPos write. A wrapping adapter, for example after header views are added, currently becomes a ClassCastException. Checking the type instead of null alone catches both with the same message.

The right side has the same problem in the else branch. It casts mLeftView's adapter without knowing that setLeftView was ever called. If the right adapter is built without it, the first click on a child item throws a NullPointerException from inside the click handler. I guard that branch with one condition: mLeftView must be non-null and its adapter must be a CascadeMenuAdapter. Otherwise it throws IllegalStateException pointing at setLeftView.

I considered logging and silently ignoring bad clicks instead of throwing. Every case here is a wiring error or stale data that would otherwise corrupt the selection state, so a clear exception is more useful than a menu that quietly stops responding. The one legitimate data case, an empty list, gets the graceful path.

Two examples show the effect. First, a left list of zero entries followed by initRightView(false): today this throws ArrayIndexOutOfBoundsException: 0; afterwards it calls notifyDataSetChanged and returns, with no row highlighted. Second, a click on the left adapter where holder.position is 5 but setListData was last given three entries: today it reaches selectorFlag[5] and throws ArrayIndexOutOfBoundsException: 5; afterwards it throws IllegalStateException saying position 5 is outside the menu data (size 3), and parentPos is not overwritten.

Tests should pin down:
- null passed to setListData throws IllegalArgumentException;
- initRightView on an empty list does not throw;
- initRightView before setListData throws IllegalStateException;
- a left click with a right ListView that has no adapter throws IllegalStateException, not ClassCastException or NullPointerException;
- a right click without setLeftView throws IllegalStateException;
- a normal click on a correctly wired menu still reports the same parentPos and child data to the listener.

@@ -33,6 +33,9 @@
 
     @Override
     public void setListData(List<CascadeMenuEntity> mDatas) {
+        if (mDatas == null) {
+            throw new IllegalArgumentException("CascadeMenuAdapter.setListData: data list must not be null");
+        }
         super.setListData(mDatas);
         selectorFlag = new boolean[mDatas.size()];
         for (int i = 0; i < selectorFlag.length; i++) {
@@ -80,6 +83,13 @@
     }
 
     public void initRightView(boolean isFood) {
+        if (selectorFlag == null) {
+            throw new IllegalStateException("CascadeMenuAdapter.initRightView: setListData must be called first");
+        }
+        if (selectorFlag.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
         selectorFlag[0] = true;
         for (int i = 1; i < selectorFlag.length; i++) {
             selectorFlag[i] = false;
@@ -102,6 +112,18 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder)v.getTag();
+        if (holder == null) {
+            throw new IllegalStateException("CascadeMenuAdapter.onClick: clicked view carries no ViewHolder tag");
+        }
+        if (mRightView != null) {
+            if (selectorFlag == null || holder.position < 0 || holder.position >= selectorFlag.length) {
+                throw new IllegalStateException("CascadeMenuAdapter.onClick: position " + holder.position
+                        + " is outside the menu data (size " + (selectorFlag == null ? 0 : selectorFlag.length) + ")");
+            }
+            if (!(mRightView.getAdapter() instanceof CascadeMenuAdapter)) {
+                throw new IllegalStateException("CascadeMenuAdapter.onClick: the right ListView has no CascadeMenuAdapter set");
+            }
+        }
 
         if (mRightView != null) {
         	
@@ -138,6 +160,9 @@
 
             
         } else if (onItemClickListener != null) {
+            if (mLeftView == null || !(mLeftView.getAdapter() instanceof CascadeMenuAdapter)) {
+                throw new IllegalStateException("CascadeMenuAdapter.onClick: setLeftView must be given a ListView backed by a CascadeMenuAdapter");
+            }
             parentPos = ((CascadeMenuAdapter)mLeftView.getAdapter()).parentPos;
             onItemClickListener.onClick(false, parentPos, holder.position);
         }
